Booking a shift on the scheduling screen works one day at a time: tapping a day in range submits it at once, so a week on the same shift means seven taps, seven loading dialogs and seven success messages. A stray tap books a day without asking, even one that already has a shift. After a tap, let the user choose any days from that one to the end of the range, see which already have a shift, select all the free ones quickly, and confirm or cancel. Require at least one day, and report success once.

The date click does everything in one go. It builds the yyyy-MM-dd string, checks it against start_date and end_date, checks that a shift has been picked, picks up the checked address, raises the loading dialog and calls scheduling on the view model for that single day. There is no point at which the user can say "these days too" or "not this one". When the answer arrives, scheduling() dismisses the dialog, shows 排班成功 and reloads the list.

That is fine for a single day and tedious for a job lasting a week. Take a range ending 2019-03-08 and a user who taps 2019-03-05 with a shift picked. Today that sends one request for 2019-03-05, and covering the remaining three days takes three more taps, each with its own loading dialog and toast. With the new flow the same tap opens a list of 2019-03-05 to 2019-03-08 with the first ticked; ticking the rest and confirming sends four requests under one loading dialog and ends with one toast.

The second weakness is that a tap commits immediately. The attendance reload already knows which days carry a shift, but the click never consults it, so hitting a booked day by accident sends a fresh booking for it. The same list that allows several days can also solve this, because it gives a place to show the existing shift and a cancel button.

I considered collecting taps on the calendar itself and submitting them with a separate button. That needs a new control in the layout and some way to draw pending days differently from booked ones, and I would have to check what CalendarInfo supports for that. A platform AlertDialog with multi-choice items needs neither, so the whole change stays in this activity.

The list starts at the tapped day rather than at start_date. On a long range, a list from the beginning could leave the tapped day far below the visible rows, and a ticked row the user cannot see is a bad default. Starting at the tapped day puts it first, and somebody who wants earlier days simply taps an earlier one.

To walk the days I use a GregorianCalendar only for stepping, then turn each day into a string with the same zero-padding the click uses now, and compare it with end_date through DateUtils.getyyyyMMddToTimeLong. Keeping that parser for every comparison means the end of the list agrees exactly with the in-range check, with both ends included, whatever time zone the helper works in. Tapping 2019-02-27 with an end of 2019-03-02 gives 02-27, 02-28, 03-01 and 03-02, so month ends come out right. Tapping end_date itself gives a single row. The list can never be empty, since the tapped day has just passed the same comparison, and that is what makes ticking index 0 safe.

For the booked shifts I keep a map from date string to shift name, filled in getEmployeeAttendanceList alongside calendarInfoList. Reading the data back out of CalendarInfo would rely on accessors this code never calls. Entries with an empty work_shift are still put in the calendar as they are now, but they stay out of the map, because a day without a shift name is not booked in any sense the user cares about. If a day occurs more than once with shifts, the names are joined, so none hides another.

Booked days are labelled, not blocked. The screen lets a user submit for such a day today, and replacing a shift is probably a normal use, so refusing would take something away. The button that ticks the free days skips booked ones but leaves existing ticks alone. If 2019-03-06 already has 晚班 in the example above, its row reads 2019-03-06（已排晚班）, and the button adds 03-07 and 03-08 to the ticked 03-05, which makes three bookings.

An AlertDialog normally closes on any button press. For the neutral button that would defeat the purpose, and for confirm it would drop the user back on the calendar after unticking everything. So I attach both click handlers after show(), which keeps the dialog open; confirm with no day ticked shows a short message, and only a valid choice dismisses it. Cancel keeps the default behaviour and sends nothing.

The view model call takes a single date, and I do not want to assume the server accepts a list. The chosen days therefore go into a queue and are sent one after another, with scheduling() starting the next one when an answer arrives. Firing them all at once in a loop would be shorter, but then the first answer would dismiss the dialog while others were still running, and the callback carries nothing I use to tell the answers apart. Each queued item holds its own copy of the times, shift, date and address, so nothing changed on screen mid-run can leak into the later days.

Failure needs thought, because scheduling() only reports success. If one day fails, no further call to it arrives and the run stops there, with the later days unsent; what happens to the loading dialog in that case is probably decided in the view model or base class and still has to be checked. Confirming a new choice clears the queue first, so leftovers from a stopped run never ride along with a later one. This is also why I keep the reload after every answered day instead of only at the end: days that did go through appear in the calendar and in the labels even when the run breaks off. The price is one list request per booked day, and a slow early reload could in principle land after a later one until the next refresh, which I accept over hiding bookings that exist.

The address rule stays as it is. The first checked entry is still used and, when nothing is checked, the address field keeps its earlier value. The lookup just happens once when the choice is confirmed, so all days of one run share the same address. The checks for range and for a picked shift also keep their messages and run before the list opens.

Other code should not notice. EmployeeAttendanceActivity opens this screen with an intent, and AttendanceTest checks the component name of such an intent; neither depends on what a date tap does. No new extra is needed, and both callback methods keep their signatures.

A test should pin down the day list for a tap in the middle of the range, on end_date and across a month end. It should check that confirming three days leads to three scheduling calls in date order with a single success toast after the third answer, that cancelling sends none, and that confirming with nothing ticked keeps the list open. One more case should feed an attendance list with a named shift and an empty one, and check that only the former is labelled and skipped by the free-days button.

@@ -2,14 +2,17 @@
  * Lets the user book a shift on a calendar day for an order, then shows the order's booked shifts
  * on that calendar. Intent extras supply an inclusive date range, a starting address, the order id
  * and up to three shifts. Checking a shift radio button copies that shift's times and name into
- * fields. A click on a day inside the range reads those fields and the checked address and submits
- * them. Each resume and each successful submit reloads the attendance list into the calendar, and
+ * fields. A click on a day inside the range offers the days from there to the end of the range, and
+ * the ticked ones are submitted one after another with those fields and the checked address. Each
+ * resume and each successful submit reloads the attendance list into the calendar, and
  * addresses returned from ServiceZoneActivity are added to the address grid unless already
  * present.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,12 +41,18 @@
 import com.lanvovia.viewmodel.oddjob.presenter.EmployeeAttendancePresenter;
 import com.lanvovia.viewmodel.oddjob.presenter.EmployeeSchedulingPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
- * Acts as the callback target for both view models: scheduling() answers a submit and
- * getEmployeeAttendanceList() answers a reload.
+ * Acts as the callback target for both view models: scheduling() answers one submitted day and
+ * sends the next one waiting, and getEmployeeAttendanceList() answers a reload.
  */
 public class EmployeeSchedulingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, EmployeeSchedulingPresenter, EmployeeAttendancePresenter {
     private GridCalendarView gridMonthView;
@@ -57,12 +66,15 @@
      */
     private String start_date;
     private String end_date;
-    private String selectTime;
+    /**
+     * Shift names by yyyy-MM-dd day, refilled by each reload. Days without a shift name are absent.
+     */
+    private Map<String, String> bookedShifts = new HashMap<>();
     private EmployeeSchedulingViewModel mEmployeeSchedulingViewModel;
     private EmployeeAttendanceViewModel mEmployeeAttendanceViewModel;
     /**
      * These three stay null until onCheckedChanged fills them, and the date click refuses to
-     * submit while any of them is empty.
+     * offer any days while any of them is empty.
      */
     private String start_time;
     private String end_time;
@@ -79,6 +91,29 @@
     private String address = "";
     private List<Job_time> jobTime;
     private String orderID;
+    /**
+     * Confirmed days that have not been sent yet; scheduling() takes the next one from here.
+     */
+    private Queue<ShiftBooking> pendingBookings = new ArrayDeque<>();
+
+    /**
+     * One day to book, with the shift and address as they were when the user confirmed.
+     */
+    private static class ShiftBooking {
+        final String startTime;
+        final String endTime;
+        final String workShift;
+        final String date;
+        final String address;
+
+        ShiftBooking(String startTime, String endTime, String workShift, String date, String address) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.workShift = workShift;
+            this.date = date;
+            this.address = address;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,32 +152,14 @@
             public void onClickOnDate(int year, int month, int day) {
                 // A day whose year, month or day is 0 is ignored without any message.
                 if (year == 0 || month == 0 || day == 0) return;
-                // Zero-pads month and day so the string matches the yyyy-MM-dd form of the range
-                // bounds; month 3 and day 5 give "-03-05" after the year.
-                selectTime = year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+                long clickedMillis = DateUtils.getyyyyMMddToTimeLong(formatDate(year, month, day));
                 // Compares the three dates as millisecond values from the same parser, so a day
                 // equal to start_date or end_date is accepted.
-                if ((DateUtils.getyyyyMMddToTimeLong(selectTime) >= DateUtils.getyyyyMMddToTimeLong(start_date)) && (DateUtils.getyyyyMMddToTimeLong(selectTime) <= DateUtils.getyyyyMMddToTimeLong(end_date))) {
-                    // The scheduling view model is built lazily on the first in-range click that
-                    // gets this far.
-                    if (mEmployeeSchedulingViewModel == null)
-                        mEmployeeSchedulingViewModel = new EmployeeSchedulingViewModel(mContext, EmployeeSchedulingActivity.this, EmployeeSchedulingActivity.this);
+                if (clickedMillis >= DateUtils.getyyyyMMddToTimeLong(start_date) && clickedMillis <= DateUtils.getyyyyMMddToTimeLong(end_date)) {
                     if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time) || TextUtils.isEmpty(work_shift)) {
                         ToastUtils.showLong(EmployeeSchedulingActivity.this, "请选择排班");
                     } else {
-                        // The first checked entry wins; the grid's click handler keeps at most one
-                        // entry checked anyway.
-                        if (address_list != null && address_list.size() > 0)
-                            for (ServiceMode serviceMode : address_list) {
-                                if (serviceMode.isChecked()) {
-                                    address = serviceMode.getValue();
-                                    break;
-                                }
-
-                            }
-                        // The loading dialog stays up until scheduling() dismisses it.
-                        dialog = DialogUtils.showLoadingDialog(EmployeeSchedulingActivity.this);
-                        mEmployeeSchedulingViewModel.scheduling(start_time, end_time, work_shift, selectTime, address, orderID);
+                        showDayPicker(year, month, day);
                     }
                 } else
                     ToastUtils.showShort(mContext, "该天不在任务工作范围内");
@@ -197,6 +214,126 @@
     }
 
     /**
+     * Zero-pads month and day so the string matches the yyyy-MM-dd form of the range bounds; month
+     * 3 and day 5 give "-03-05" after the year.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Lists the days from the given one to end_date, both included. The calendar only steps from
+     * day to day; the comparison uses the same parser as the range check of the date click.
+     */
+    private List<String> daysUntilEnd(int year, int month, int day) {
+        List<String> days = new ArrayList<>();
+        long endMillis = DateUtils.getyyyyMMddToTimeLong(end_date);
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        String date = formatDate(year, month, day);
+        while (DateUtils.getyyyyMMddToTimeLong(date) <= endMillis) {
+            days.add(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            date = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
+    }
+
+    /**
+     * Offers the clicked day, already ticked, and the days after it. The clicked day must lie
+     * inside the range, so the list holds at least that one.
+     */
+    private void showDayPicker(int year, int month, int day) {
+        final List<String> days = daysUntilEnd(year, month, day);
+        String[] labels = new String[days.size()];
+        final boolean[] booked = new boolean[days.size()];
+        final boolean[] ticked = new boolean[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            String shift = bookedShifts.get(days.get(i));
+            booked[i] = shift != null;
+            labels[i] = booked[i] ? days.get(i) + "（已排" + shift + "）" : days.get(i);
+        }
+        ticked[0] = true;
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle(work_shift + " " + start_time + "-" + end_time)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .setNeutralButton("全选未排", null)
+                .setNegativeButton("取消", null)
+                .create();
+        picker.show();
+        // These two listeners are set after show() because the builder's own would close the
+        // dialog on every press.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only adds ticks, so a booked day the user ticked stays ticked.
+                for (int i = 0; i < ticked.length; i++) {
+                    if (!booked[i]) {
+                        ticked[i] = true;
+                        picker.getListView().setItemChecked(i, true);
+                    }
+                }
+            }
+        });
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> chosen = new ArrayList<>();
+                for (int i = 0; i < ticked.length; i++) {
+                    if (ticked[i]) chosen.add(days.get(i));
+                }
+                if (chosen.isEmpty()) {
+                    ToastUtils.showShort(mContext, "请选择日期");
+                    return;
+                }
+                picker.dismiss();
+                startBookings(chosen);
+            }
+        });
+    }
+
+    /**
+     * Queues the given days with the current shift and address and sends the first one. Days left
+     * over from an earlier run that stopped early are dropped.
+     */
+    private void startBookings(List<String> dates) {
+        // The scheduling view model is built lazily on the first confirmed choice.
+        if (mEmployeeSchedulingViewModel == null)
+            mEmployeeSchedulingViewModel = new EmployeeSchedulingViewModel(mContext, this, this);
+        // The first checked entry wins; the grid's click handler keeps at most one entry checked
+        // anyway.
+        if (address_list != null && address_list.size() > 0)
+            for (ServiceMode serviceMode : address_list) {
+                if (serviceMode.isChecked()) {
+                    address = serviceMode.getValue();
+                    break;
+                }
+            }
+        pendingBookings.clear();
+        for (String date : dates) {
+            pendingBookings.add(new ShiftBooking(start_time, end_time, work_shift, date, address));
+        }
+        // The loading dialog stays up until scheduling() has the answer for the last day.
+        dialog = DialogUtils.showLoadingDialog(this);
+        submitNextBooking();
+    }
+
+    /**
+     * Sends the next waiting day and returns true, or returns false when none is waiting.
+     */
+    private boolean submitNextBooking() {
+        ShiftBooking next = pendingBookings.poll();
+        if (next == null) return false;
+        mEmployeeSchedulingViewModel.scheduling(next.startTime, next.endTime, next.workShift, next.date, next.address, orderID);
+        return true;
+    }
+
+    /**
      * Labels and colours up to three shift buttons from the list; entries beyond the third are
      * ignored. res is declared outside the loop, so an unrecognised shift name reuses the previous
      * entry's background, or the white one for the first entry. Each label is the shift name, a
@@ -260,9 +397,12 @@
 
     @Override
     public void scheduling(String list) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-        ToastUtils.showLong(EmployeeSchedulingActivity.this, "排班成功");
+        if (!submitNextBooking()) {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            ToastUtils.showLong(EmployeeSchedulingActivity.this, "排班成功");
+        }
+        // Reloads after every day, so the booked ones show even if a later day fails.
         initNet();
     }
 
@@ -271,12 +411,20 @@
         try {
             // Cleared first so each reload replaces the entries rather than adding duplicates.
             calendarInfoList.clear();
+            bookedShifts.clear();
             for (EmployeeAttendanceBean.ListBean listBean : bean.getList()) {
                 long dayMillis = DateUtils.getyyyyMMddToTimeLong(listBean.getDay_date());
-                calendarInfoList.add(new CalendarInfo(Integer.valueOf(DateUtils.getLongToyyyy(dayMillis)),
-                        Integer.valueOf(DateUtils.getLongToMM(dayMillis)),
-                        Integer.valueOf(DateUtils.getLongTodd(dayMillis)),
-                        TextUtils.isEmpty(listBean.getWork_shift()) ? "" : listBean.getWork_shift(), 0));
+                int year = Integer.valueOf(DateUtils.getLongToyyyy(dayMillis));
+                int month = Integer.valueOf(DateUtils.getLongToMM(dayMillis));
+                int day = Integer.valueOf(DateUtils.getLongTodd(dayMillis));
+                String shift = TextUtils.isEmpty(listBean.getWork_shift()) ? "" : listBean.getWork_shift();
+                calendarInfoList.add(new CalendarInfo(year, month, day, shift, 0));
+                if (!TextUtils.isEmpty(shift)) {
+                    // A day listed more than once keeps all its shift names.
+                    String date = formatDate(year, month, day);
+                    String earlier = bookedShifts.get(date);
+                    bookedShifts.put(date, earlier == null ? shift : earlier + "、" + shift);
+                }
             }
             gridMonthView.setCalendarInfos(calendarInfoList);
         } catch (Exception e) {
